Upgrading the reporting database wipes the report_column table. updateTable ignores both version numbers and always drops and re-creates the table, so any row added outside the twelve seeded ones is lost on every upgrade. The seeded rows also show other weaknesses: they are inserted by column position, not by name, and the flag for pj_id depends on how SQLite reads 011.

An upgrade should keep a table that already has the right columns and the rows it holds. It should also restore the seeded rows to their defined values, with the same ids, and add any that are missing. Dropping and rebuilding should happen only when the table cannot be repaired in place.

Today createTable runs the DDL and then twelve execSQL calls, one per seeded row. Each is a literal INSERT without a column list, so every value lands by position in DDL order: _id, rt_id, name, as-name, data type, flag. updateTable ignores oldVersion and newVersion, executes _DDL_DROP_TABLE and calls createTable again. The result is always a table holding exactly the twelve seeded rows, whatever was in it before.

The cost is easy to trace. Rows in this table can only be written through direct SQL, because every cp method throws UnsupportedOperationException. Even so, any row with _id 13 that some code path puts there disappears on the next upgrade. The twelve seeded rows come back with the same ids, so the migration that depends on id 4 keeps working. Everything else is gone. The positional inserts add a second fragility that the current doc comment already admits: reordering the DDL columns would quietly shift every seeded value into the wrong column.

I want the upgrade to treat the seed as a set of rows to restore, not as the whole table. For each seeded row, I update by _id. If no row has that _id, I insert it. This keeps foreign rows, brings seeded rows back to their defined values even if something changed them, and fills gaps. To make this possible, the seed has to exist as data rather than as twelve SQL strings. I turn it into an array of a small private holder class, InitColumn. It has one field per DDL column and turns itself into ContentValues keyed by the COLUMN_ constants and "_id". createTable then inserts through insertOrThrow, and restoreInitData uses update followed by insertOrThrow. Both paths write the same values by column name, so the ordering worry goes away for both.

An obvious alternative, given how the file is written, is to keep the SQL strings and prefix them with INSERT OR REPLACE. I do not want that. REPLACE deletes the conflicting row before inserting, which means a row that only clashes on the unique rc_column_name would silently vanish. A replaced row is also deleted and reinserted rather than updated, and that matters if other tables probably reference report_column. INSERT OR IGNORE would leave altered seeded rows unrestored. Update-then-insert by _id is the only one of these that does exactly what the seed intends.

Keeping the table is only safe if its shape is the one the DDL describes. An older install might have a table with fewer or differently named columns, and updating it with ContentValues would fail on an unknown column. So updateTable first reads PRAGMA table_info for the table and compares the set of column names with COLUMNS_ALLOWED, which already holds exactly the COLUMN_ALL names. If they differ, I fall back to the old behaviour: drop and create. That fallback lives in a small rebuildTable method, which carries the existing comment about why the drop has to come first.

A missing table has to keep working, because the current updateTable handles it through DROP TABLE IF EXISTS. PRAGMA table_info on a table that does not exist returns no rows. The empty set does not equal COLUMNS_ALLOWED, so the table is rebuilt, which means it is simply created. I also guard the case where the pragma cursor reports no "name" column at all, which may happen on some SQLite builds when there are no rows. getColumnIndex then returns -1, and I treat that as not matching too. The cursor is closed in a finally block.

The unique constraint on rc_column_name is the other failure mode. Suppose a foreign row holds a name such as pj_name under a different _id. Then updating or inserting the seeded row with that name raises SQLiteConstraintException. I catch exactly that exception around restoreInitData and rebuild the table, so the seed wins, as it does today, and the upgrade still completes. The onUpgrade path probably runs inside a transaction. A constraint failure aborts only the failing statement in SQLite, and the rebuild drops the table anyway, so partially applied updates cannot leak through. Any other exception still propagates as before.

One subtle point is the flag of the pj_id row. In the SQL text it is written 011. SQLite parses that as the decimal integer 11, and the existing comment reads it as "not selectable, but usable in where and group by". If I copied the literal into Java as 011, the compiler would read it as octal, which is 9. That would mean select 0, where 0 and a units digit of 9, which is meaningless. So the array holds 11, and the comment next to it says why it must not be written with a leading zero. The other flags, 100, 111 and 110, have no leading zero and carry over unchanged.

As a worked example, take an install whose table holds the twelve seeded rows plus a row with _id 13, rt_id 1, name pj_extra and flag 100. Under the present lines, an upgrade leaves rows 1 to 12 and row 13 is gone. Under the new lines, the column check passes. Each seeded _id from 1 to 12 gets an update that rewrites it to its seed values, no insert is needed, and row 13 is untouched. If instead row 7 had been deleted, the update for id 7 affects zero rows, and insertOrThrow puts it back with vbr_start_week, rc_vrb_start_week_as_name, INT and 111.

As a second example, take the pj_id seed on a fresh install. The current string inserts id 12 with 'LONG' and 011, and SQLite stores 11. The new array inserts id 12 with "LONG" and the Java int 11, so the stored value is 11 in both cases. The same check applies to every other row: each id, rt_id, name, as-name and data type is copied unchanged into the array, so a fresh database is identical to the one created today.

createTable keeps its contract. It still uses the plain CREATE TABLE, still seeds ids 1 to 12 in the same order, and still fails if it runs twice, now through insertOrThrow instead of execSQL. Both throw android's SQLException family, so a caller such as ReportingDBHelper, which simply calls createTable(db), sees the same outcome. The public constants and signatures stay as they are. The comments about the explicit ids, the migration's reliance on id 4, the 111 and 110 groups and the 11 flag move next to the rows they describe in the array. The class header comment and the doc comments of createTable and updateTable are rewritten, because their statements about dropping and about positional inserts would otherwise become false.

Only one import is added, SQLiteConstraintException. HashSet and Set are already imported and are reused for the column comparison, and Cursor and ContentValues are already present. Because InitColumn is a private static nested class, nothing outside the file is affected. The COLUMN_ constants it uses are initialised before any method can run, so the static order is safe.

A test should pin down the following. A fresh createTable yields twelve rows with exactly today's values, including 11 for id 12. updateTable on a table containing an extra row keeps that row. updateTable restores a modified or deleted seeded row under its original id. updateTable on a missing table creates it. A table with a different column set is rebuilt. A foreign row occupying a seeded name leads to a rebuilt table with only the seed. The version arguments are still ignored, and that is stated in the doc comment rather than left implicit.

@@ -2,7 +2,9 @@
  * Defines the report_column table, a fixed catalogue of source columns that reports can use. Each
  * row belongs to a report type and carries a SQL data type and a three-digit flag for whether the
  * column may appear in select, where and group by. createTable builds the table and seeds twelve
- * rows with fixed ids, and updateTable drops the table and repeats that. The content-provider
+ * rows with fixed ids. updateTable keeps an existing table whose columns match, restores the seeded
+ * rows to their defined values and adds missing ones; only a missing table, a table with other
+ * columns, or a seeded row that cannot be restored makes it drop and rebuild. The content-provider
  * methods inherited from TableBase all throw, so rows are only reachable through direct SQL on the
  * database.
  */
@@ -11,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 
@@ -111,104 +114,148 @@
 		"DROP TABLE IF EXISTS " + TABLE_NAME;
 
 	/**
-	 * Seeds rows right after creating the table. The inserts list no column names, so values go in
-	 * by position in DDL order (_id, rt_id, name, as-name, data type, flag), and reordering the
-	 * DDL columns would shift every seeded value.
+	 * Seeds rows right after creating the table. Each seeded row is inserted with its values keyed
+	 * by the column names, so the seed does not depend on the order of the columns in the DDL.
 	 */
 	public static void createTable(SQLiteDatabase database) {
 		database.execSQL(_DDL_CREATE_TABLE);
-		
+
 		///////////////////////////////////
-		// check INSERT_INIT_DATA!!
+		// check _INIT_DATA!!
 		///////////////////////////////////
-		database.execSQL(_INSERT_INIT_DATA_PJ_NAME);
-		// Ids are given explicitly, 1 to 12, so each install gets the same ids; the migration in
-		// ReportDbMigrationHelper refers to id 4 directly. Running these inserts twice fails on
-		// the primary key and on the unique column name.
-		database.execSQL(_INSERT_INIT_DATA_PJ_COMMENT);
-
-		// The start-time parts are seeded as one DATE column and six INT columns, all with flag
-		// 111, so each may be selected, filtered and grouped.
-		database.execSQL(_INSERT_INIT_DATA_START_DATE);
-		database.execSQL(_INSERT_INIT_DATA_START_YEAR);
-		database.execSQL(_INSERT_INIT_DATA_START_WEEK_YEAR);
-		database.execSQL(_INSERT_INIT_DATA_START_MONTH);
-		database.execSQL(_INSERT_INIT_DATA_START_WEEK);
-		database.execSQL(_INSERT_INIT_DATA_START_DAY);
-		database.execSQL(_INSERT_INIT_DATA_START_YEAR_DAY);
-
-		// The two duration sums use type TIMEDIF and flag 110, so they can be selected and
-		// filtered but not grouped by.
-		database.execSQL(_INSERT_INIT_DATA_SUM_DURATION);
-		database.execSQL(_INSERT_INIT_DATA__SUM_OVERTIMEDURATION);
-		
-		// The flag 011 sits inside the SQL text, so SQLite reads it as the integer 11; padded to
-		// three digits it means not selectable, but usable in where and group by.
-		database.execSQL(_INSERT_INIT_DATA_PROJECT_ID);
-	}
-
-	/**
-	 * Ignores both version numbers: the table is dropped and rebuilt from the seed rows, so any
-	 * row outside the seed is lost.
+		// Running these inserts twice fails on the primary key and on the unique column name;
+		// updateTable uses restoreInitData on an existing table instead.
+		for (InitColumn column : _INIT_DATA) {
+			database.insertOrThrow(TABLE_NAME, null, column.toContentValues());
+		}
+	}
+
+	/**
+	 * Ignores both version numbers. An existing table with exactly the columns of COLUMN_ALL is
+	 * kept: every seeded row is brought back to its defined values by _id and a missing one is
+	 * inserted, so rows outside the seed survive. A missing table, a table with other columns, or a
+	 * seeded name already held by a row with another _id leads to dropping and rebuilding the
+	 * table, in which case rows outside the seed are lost.
 	 */
 	public static void updateTable(SQLiteDatabase database, int oldVersion, int newVersion) {
+		if (!hasExpectedColumns(database)) {
+			rebuildTable(database);
+			return;
+		}
+		try {
+			restoreInitData(database);
+		} catch (SQLiteConstraintException e) {
+			// A seeded name is used by a row with another _id; the seed wins.
+			rebuildTable(database);
+		}
+	}
+
+	/** Drops the table and creates it again with the seeded rows only. */
+	private static void rebuildTable(SQLiteDatabase database) {
 		// Dropping first is required because createTable uses a plain CREATE TABLE, which fails on
 		// an existing table.
 		database.execSQL(_DDL_DROP_TABLE);
 		createTable(database);
 	}
 
+	/**
+	 * Compares the column names of the existing table with COLUMNS_ALLOWED. A missing table yields
+	 * no rows and therefore counts as not matching.
+	 */
+	private static boolean hasExpectedColumns(SQLiteDatabase database) {
+		Set<String> existing = new HashSet<String>();
+		Cursor cursor = database.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			if (nameIndex < 0) {
+				return false;
+			}
+			while (cursor.moveToNext()) {
+				existing.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return existing.equals(COLUMNS_ALLOWED);
+	}
+
+	/**
+	 * Writes every seeded row into an existing table: an update by _id first, an insert when no
+	 * row has that _id. Throws SQLiteConstraintException when a seeded name is already used by a
+	 * row with another _id.
+	 */
+	private static void restoreInitData(SQLiteDatabase database) {
+		for (InitColumn column : _INIT_DATA) {
+			ContentValues values = column.toContentValues();
+			int updated = database.update(TABLE_NAME, values, "_id = ?", new String[] { String.valueOf(column.id) });
+			if (updated == 0) {
+				database.insertOrThrow(TABLE_NAME, null, values);
+			}
+		}
+	}
+
 	
 	///////////////////////////////////////////////////////////////////////////
 	// INIT Data 
 	///////////////////////////////////////////////////////////////////////////
-	/** PreparedInsert id=1 -> 'pj_name' */
-	private static final String _INSERT_INIT_DATA_PJ_NAME = 
-		"INSERT INTO "+TABLE_NAME+" VALUES ("+1+", 1, 'pj_name', 'rc_pj_name_as_name','TEXT',100);";
-
-	/** PreparedInsert id=2 -> 'pj_comment' */
-	private static final String _INSERT_INIT_DATA_PJ_COMMENT = 
-		"INSERT INTO "+TABLE_NAME+" VALUES ("+2+", 1, 'pj_comment', 'rc_pj_comment_as_name','TEXT',100);";
-
-	/** PreparedInsert id=3 -> 'vbr_start_date' */
-	private static final String _INSERT_INIT_DATA_START_DATE = 
-		"INSERT INTO "+TABLE_NAME+" VALUES ("+3+", 1, 'vbr_start_date', 'rc_vrb_start_date_as_name','DATE',111);";
-
-	/** PreparedInsert id=4 -> 'vbr_start_year' */
-	private static final String _INSERT_INIT_DATA_START_YEAR = 
-		"INSERT INTO "+TABLE_NAME+" VALUES ("+4+", 1, 'vbr_start_year', 'rc_vrb_start_year_as_name','INT',111);";
-
-	/** PreparedInsert id=5 -> 'vbr_start_week_year' */
-	private static final String _INSERT_INIT_DATA_START_WEEK_YEAR = 
-		"INSERT INTO "+TABLE_NAME+" VALUES ("+5+", 1, 'vbr_start_week_year', 'rc_vrb_start_week_year_as_name','INT',111);";
-
-	/** PreparedInsert id=6 -> 'vbr_start_month' */
-	private static final String _INSERT_INIT_DATA_START_MONTH = 
-		"INSERT INTO "+TABLE_NAME+" VALUES ("+6+", 1, 'vbr_start_month', 'rc_vrb_start_month_as_name','INT',111);";
-
-	/** PreparedInsert id=7 -> 'vbr_start_week' */
-	private static final String _INSERT_INIT_DATA_START_WEEK = 
-		"INSERT INTO "+TABLE_NAME+" VALUES ("+7+", 1, 'vbr_start_week', 'rc_vrb_start_week_as_name','INT',111);";
-
-	/** PreparedInsert id=8 -> 'vbr_start_day' */
-	private static final String _INSERT_INIT_DATA_START_DAY = 
-		"INSERT INTO "+TABLE_NAME+" VALUES ("+8+", 1, 'vbr_start_day', 'rc_vrb_start_day_as_name','INT',111);";
-
-	/** PreparedInsert id=9 -> 'vbr_start_year_day' */
-	private static final String _INSERT_INIT_DATA_START_YEAR_DAY = 
-		"INSERT INTO "+TABLE_NAME+" VALUES ("+9+", 1, 'vbr_start_year_day', 'rc_vrb_start_year_day_as_name','INT',111);";
-
-	/** PreparedInsert id=10 -> 'vbdrp_overall_duration' */
-	private static final String _INSERT_INIT_DATA_SUM_DURATION = 
-		"INSERT INTO "+TABLE_NAME+" VALUES ("+10+", 1, 'vbdrp_overall_duration', 'rc_vrb_duration_as_name','TIMEDIF',110);";
-
-	/** PreparedInsert id=11 -> 'vbdrp_overall_overtime_duration' */
-	private static final String _INSERT_INIT_DATA__SUM_OVERTIMEDURATION = 
-		"INSERT INTO "+TABLE_NAME+" VALUES ("+11+", 1, 'vbdrp_overall_overtime_duration', 'rc_vbrp_overtime_duration_as_name','TIMEDIF',110);";
-	
-	/** PreparedInsert id=12 -> 'pj_id' */
-	private static final String _INSERT_INIT_DATA_PROJECT_ID = 
-		"INSERT INTO "+TABLE_NAME+" VALUES ("+12+", 1, 'pj_id', 'rc_pj_id_as_name','LONG',011);";
+	/** One seeded row; each field is written by column name into the column of the same meaning. */
+	private static final class InitColumn {
+		final long id;
+		final long reportTypeId;
+		final String columnName;
+		final String columnAsName;
+		final String dataType;
+		final int selectWhereGroup;
+
+		InitColumn(long id, long reportTypeId, String columnName, String columnAsName, String dataType, int selectWhereGroup) {
+			this.id = id;
+			this.reportTypeId = reportTypeId;
+			this.columnName = columnName;
+			this.columnAsName = columnAsName;
+			this.dataType = dataType;
+			this.selectWhereGroup = selectWhereGroup;
+		}
+
+		ContentValues toContentValues() {
+			ContentValues values = new ContentValues();
+			values.put("_id", id);
+			values.put(COLUMN_REPORT_TYPE_ID, reportTypeId);
+			values.put(COLUMN_COLUMN_NAME, columnName);
+			values.put(COLUMN_COLUMN_AS_NAME, columnAsName);
+			values.put(COLUMN_DATA_TYPE, dataType);
+			values.put(COLUMN_SELECT_WHERE_GROUP, selectWhereGroup);
+			return values;
+		}
+	}
+
+	/**
+	 * The seeded rows. Ids are given explicitly, 1 to 12, so each install gets the same ids; the
+	 * migration in ReportDbMigrationHelper refers to id 4 directly.
+	 */
+	private static final InitColumn[] _INIT_DATA = {
+		new InitColumn(1, 1, "pj_name", "rc_pj_name_as_name", "TEXT", 100),
+		new InitColumn(2, 1, "pj_comment", "rc_pj_comment_as_name", "TEXT", 100),
+
+		// The start-time parts are seeded as one DATE column and six INT columns, all with flag
+		// 111, so each may be selected, filtered and grouped.
+		new InitColumn(3, 1, "vbr_start_date", "rc_vrb_start_date_as_name", "DATE", 111),
+		new InitColumn(4, 1, "vbr_start_year", "rc_vrb_start_year_as_name", "INT", 111),
+		new InitColumn(5, 1, "vbr_start_week_year", "rc_vrb_start_week_year_as_name", "INT", 111),
+		new InitColumn(6, 1, "vbr_start_month", "rc_vrb_start_month_as_name", "INT", 111),
+		new InitColumn(7, 1, "vbr_start_week", "rc_vrb_start_week_as_name", "INT", 111),
+		new InitColumn(8, 1, "vbr_start_day", "rc_vrb_start_day_as_name", "INT", 111),
+		new InitColumn(9, 1, "vbr_start_year_day", "rc_vrb_start_year_day_as_name", "INT", 111),
+
+		// The two duration sums use type TIMEDIF and flag 110, so they can be selected and
+		// filtered but not grouped by.
+		new InitColumn(10, 1, "vbdrp_overall_duration", "rc_vrb_duration_as_name", "TIMEDIF", 110),
+		new InitColumn(11, 1, "vbdrp_overall_overtime_duration", "rc_vbrp_overtime_duration_as_name", "TIMEDIF", 110),
+
+		// Flag 011 is stored as the integer 11: padded to three digits it means not selectable,
+		// but usable in where and group by. It must not be written 011 here, since Java reads
+		// that literal as octal 9.
+		new InitColumn(12, 1, "pj_id", "rc_pj_id_as_name", "LONG", 11)
+	};
 	
 	///////////////////////////////////////////////////////////////////////////
 	// Constructor
